The execution order of the feature map persistor can be seen half built. If two threads share a fresh persistor, one can receive an order that stops before the feature map itself, or one with repeated entries, and the mapping list may then be silently skipped on import or export. Any caller can also alter the order for everyone after it. We want every caller to get the full order, with the same eight entries in the same sequence as today, from the very first call on. Callers must not be able to change it; an attempt should fail with UnsupportedOperationException.

The trouble sits in how executionOrder fills its list. It checks whether the field order is null, assigns a new empty ArrayList to that field straight away, and only then adds the eight classes one after another. The field is therefore non-null for the whole time the list is being filled, and the null check is the only thing that decides whether a caller gets the list as it stands.

Take a fresh persistor and two threads. The first enters the branch, assigns the list and has added MIARObject and MIReferrable. The second arrives, finds order non-null, skips the branch and returns a list of two entries. If it walks the list at that moment it either finishes after two levels or trips over a ConcurrentModificationException when the first thread adds the next class. With the new lines the same second thread gets all eight entries, because no list is reachable before it is complete.

There is a second interleaving that is less obvious. Every add goes through the field and not through a local variable. Suppose both threads pass the null check, the first assigns its list and adds two classes, and then the second assigns its own list over it. The remaining six adds of the first thread land in the second thread's list, next to the eight the second thread adds itself. That list can end up with fourteen entries, six classes appearing twice, and it stays that way for the life of the persistor.

What makes this worth fixing here is which entry comes last. MIFMFeatureMap is the final class to be added, so it is the one most likely to be missing from a short list. The mapping feature is handled at the level of MIFMFeatureMap itself, and the base class probably uses the order to decide which levels to process. A short order would then mean a feature map whose general attributes are handled and whose mappings are dropped, with no error to point at the cause. I do not know for certain that persistors are shared between threads, but nothing in the method guards against it.

The other half of the problem needs no threads at all. The method returns the very ArrayList it keeps. A caller that does executionOrder().remove(MIFMFeatureMap.class) leaves seven entries for itself and for every later call on that persistor. Under the new lines that call throws UnsupportedOperationException, and the next call still returns eight entries.

The smallest repair would be to fill a local list and assign it to the field at the end. That stops the mixing of two fills, but without a volatile field another thread still has no guarantee of seeing the contents properly, and the list stays open to changes by callers. Synchronizing the method would close the first gap at the price of a lock on every call, again without protecting the list. Both keep lazy building alive for something that costs eight adds.

Nothing in the list depends on the persistor instance: it is eight class literals. So I make it a static constant, EXECUTION_ORDER, filled by a private static method during class initialization. The language guarantees that initialization runs once and is visible to every thread that uses the class afterwards, so no lock, volatile field or null check is needed. A final instance field would also do, but it would repeat the same fixed list per persistor for no gain.

For the filling I keep an ArrayList with one add per class, and wrap it in Collections.unmodifiableList on return. Arrays.asList would be shorter, but with the element type Class<? extends MIObject> it needs a generic varargs array. The plain adds also keep the sequence easy to read from the most general type to the most specific. The backing list never leaves the method, so the wrapper cannot be bypassed.

For callers the signature and return type of executionOrder stay as they are, and so do the entries and their sequence: MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MICollectableElement, MIPackageableElement, MIARElement, MIFMFeatureMap. Two differences can be noticed. Writing to the list now fails, and all persistors of this class return the same list object where each used to have its own. The second is harmless once the list is read-only. It still has to be checked that the base class only iterates over the result; it probably does, since any write today would already spoil the order for later calls.

The comments have to follow. The one on executionOrder says the list is cached after the first call, which will no longer be true, so it should state that the list is fixed and read-only. The description at the top of the file gains a sentence to the same effect. The import of Collections is new, while ArrayList and List are still used. The order field goes away completely, since nothing should be able to hold an unfinished list again.

A test should pin the exact eight classes in sequence on the first call to a new persistor, and assert that add and remove on the result throw UnsupportedOperationException while a following call still returns all eight. I would not write a test that races two threads, since it would pass most of the time on the present code too. The read-only check together with the static final field covers the same ground reliably.

@@ -3,7 +3,8 @@
  * class handles is the list of mapping elements. The MAPPING tag is wrapped in MAPPINGS and given
  * FM-FEATURE-MAP-ELEMENT as a derived tag in initTags. Import and export both pass mappingFeature
  * to the base child helpers. executionOrder reaches further up the hierarchy than the element and
- * condition persistors, adding MICollectableElement, MIPackageableElement and MIARElement.
+ * condition persistors, adding MICollectableElement, MIPackageableElement and MIARElement. That
+ * order is complete before the first persistor exists, and callers cannot alter it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.featuremodeltemplate;
 
@@ -27,10 +28,17 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIFMFeatureMapPersistor extends AbstractDomNodePersistor<MIFMFeatureMap> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIFMFeatureMapPersistor.class);
+
+  /**
+   * The levels of a feature map, most general type first. Filled during class initialization, so
+   * that no thread can see a list that still lacks MIFMFeatureMap, the level that owns the mappings.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
   /**
    * MAPPING carries MIFMFeatureMapElement objects, which MIFMFeatureMapElementPersistor reads and
@@ -56,25 +64,15 @@
   }
 
 
-  private List<Class<? extends MIObject>> order = null;
-
   /**
-   * Cached after the first call; the eight entries run from MIARObject through the
-   * packageable-element types to MIFMFeatureMap.
+   * The eight entries run from MIARObject through the packageable-element types to MIFMFeatureMap.
+   * The list is always complete and is shared by all persistors of this class.
+   *
+   * @return the read-only execution order; attempts to change it fail with an
+   *         UnsupportedOperationException
    */
   public List<Class<? extends MIObject>> executionOrder() {
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIMultilanguageReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MICollectableElement.class);
-      order.add(MIPackageableElement.class);
-      order.add(MIARElement.class);
-      order.add(MIFMFeatureMap.class);
-    }
-    return order;
+    return EXECUTION_ORDER;
   }
 
   public boolean worksSomething() {
@@ -94,5 +92,22 @@
   protected void exportThisType(MIFMFeatureMap source, NodeHelper target) throws PersistencyException {
     exportReferrableChild(source, target, mappingFeature);
   }
+
+  /**
+   * Builds the list behind executionOrder. The modifiable list stays local to this method; only
+   * the read-only view of the finished list is handed out.
+   */
+  private static List<Class<? extends MIObject>> createExecutionOrder() {
+    List<Class<? extends MIObject>> levels = new ArrayList<Class<? extends MIObject>>();
+    levels.add(MIARObject.class);
+    levels.add(MIReferrable.class);
+    levels.add(MIMultilanguageReferrable.class);
+    levels.add(MIIdentifiable.class);
+    levels.add(MICollectableElement.class);
+    levels.add(MIPackageableElement.class);
+    levels.add(MIARElement.class);
+    levels.add(MIFMFeatureMap.class);
+    return Collections.unmodifiableList(levels);
+  }
  
 }
